The test's login helper reads the completion's outcome as soon as the backend's login call returns. A backend that completes on another thread, even slightly later, leaves the slot empty, and the tests then fail with an unrelated NullPointerException or never complete. The helper should wait a bounded time for the completion and fail with a clear message when none arrives.

The login helper builds a LoginContext and hands CasLoginBackend an anonymous ReturnValueCompletion whose success and fail write into a one-slot array. It then returns result[0] straight away. Its own comment admits the weakness: a backend that completed later would leave null there. The callers just cast that value. In logsInWithCasVirtualID, a null becomes a null LoginSessionInfo, and platform.getUserUuid() throws a NullPointerException that says nothing about the real cause. In errorCode, the null passes the cast to ErrorCode and then getCode() throws in the same way. The login is asynchronous in its signature, since it takes a completion, so a test harness that only works when the callback fires on the calling thread is fragile.

I want the helper to wait for the completion, with a bound, and to turn a missing completion into a clear assertion failure. A CountDownLatch with a count of one fits exactly. Both callbacks store their outcome and then count down, and the helper calls await with a timeout before it reads the slot. The latch also gives a happens-before edge from the callback thread to the reader, so the plain array stays safe without volatile or an AtomicReference. I considered a CompletableFuture, but the completion has two separate callbacks, and the slot already carries either outcome. A latch changes less, and the callers keep receiving an Object that they cast as before.

The timeout is ten seconds. That is generous for a local SSO server, and even the unreachable-address case in refusesWhatTheSsoRefuses connects to a port that was just closed, so the refusal should come back quickly. If await returns false, assertTrue fails with "login did not complete within 10 seconds". That message is the point of the change. Only refusesWhatTheSsoRefuses declares throws Exception, so errorCode and the other three test methods could not compile if await's InterruptedException were left unhandled. I catch it, restore the interrupt flag, and rethrow it as an AssertionError so that the test fails instead of hanging. The old comment on the array becomes false and is rewritten to describe the wait. The imports gain assertTrue, CountDownLatch and TimeUnit.

Consider two examples. A backend that calls fail on the caller's thread for login(null, "alice", "alice-pass") behaves the same under both versions: the latch is already at zero, await returns true at once, and the ErrorCode whose details read "missing property of cas driver" is returned. A backend that posts success for alice to an executor gives null today, and the test dies in getUserUuid with a NullPointerException. With the latch, the helper blocks until the callback runs and then returns the LoginSessionInfo with user UUID "alice-vid". The existing assertions pass unchanged.

No check is dropped or loosened. Every assertion in the four tests stays as it is. A completion that never fires now fails with a named message, where before it surfaced as a null cast or an NPE.

@@ -8,10 +8,13 @@
 package org.fenlario.cas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.fenlario.cas.driver.donghai.DongHaiCasGlobalProperty;
 import org.fenlario.core.Platform;
@@ -63,20 +66,30 @@
         if (driverType != null) {
             ctx.getProperties().put(CasConstant.DRIVER_TYPE, driverType);
         }
-        // The one-slot array lets the anonymous completion hand its outcome out. It is read as
-        // soon as login returns, so a backend that completed later would leave null here.
+        // The one-slot array lets the anonymous completion hand its outcome out. The latch makes
+        // the helper wait for the completion, so a backend that completes on another thread is
+        // read correctly, and one that never completes fails the test instead of returning null.
         Object[] result = new Object[1];
+        CountDownLatch done = new CountDownLatch(1);
         new CasLoginBackend().login(ctx, new ReturnValueCompletion<LoginSessionInfo>(null) {
             @Override
             public void success(LoginSessionInfo info) {
                 result[0] = info;
+                done.countDown();
             }
 
             @Override
             public void fail(ErrorCode errorCode) {
                 result[0] = errorCode;
+                done.countDown();
             }
         });
+        try {
+            assertTrue("login did not complete within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for login", e);
+        }
         return result[0];
     }
 
